A pair of units with no conversion factor silently gets a factor of 1.0, so a null target or a unit missing from the case map returns the distance unchanged, as though it were already in the wanted unit. Only a unit converted to itself should mean 1.0. Every other pair with no factor should fail loudly.

The constructor picks a factor by switching on the case number of the source unit, then testing the target against a chain of comparisons. Every pair with no matching branch breaks out to one shared fallback, commented "same unit or unknown pair", which sets the factor to 1.0. That fallback merges two very different situations. Converting a unit to itself really is 1.0. But a null target matches none of the comparisons and lands there too. So does a source whose slot in UnitSwitchMap is left at 0, which matches no case. In those situations convert hands the input back unchanged in the wrong unit, and the caller gets a plausible-looking number instead of an error.

I want the fallback to keep 1.0 only when to == from, and to throw an IllegalArgumentException naming both units for anything else. I considered adding a default case to the switch, but that would only catch the unmapped-slot case. A null or unmatched target breaks out of a matched case and still reaches the shared fallback, so checking there covers both paths at once. Because factor is final, the throwing path needs no assignment, and every existing branch still returns before reaching it.

A null source already fails with a NullPointerException at from.ordinal(), and I leave that alone. Three comments become false and need rewording: the file header, the note about a 0 slot reaching the fallback, and the convert javadoc that promises an unmatched pair comes back unchanged. The comment on the KILOMETER block, which says a KILOMETER target falls through to 1.0, stays true because that pair is KILOMETER to itself. Tests should pin down three things: same-unit pairs still give 1.0, every listed cross pair keeps its factor, and a null target now throws.

Here is one example. Today, new UnitConverter(METER, null) takes case 5, matches nothing, breaks, and gets 1.0, so convert(10) returns 10. With the change, the constructor throws IllegalArgumentException with "No conversion factor from METER to null". METER to METER still yields 1.0, and the caller's METER to FOOT pair still gets 3.28084, so its formatted output is unchanged.

@@ -2,8 +2,10 @@
  * Converts lengths between seven units by choosing one multiplication factor at construction and
  * applying it in convert. The constructor maps the source unit through UnitSwitchMap to a case
  * number, then tests the target unit in a chain of comparisons to pick the factor. Any pair with
- * no branch, including a unit converted to itself, ends at the fallback factor of 1.0. The factors
- * are rounded constants, so converting there and back is only approximate.
+ * no branch ends at the fallback: a unit converted to itself gets the factor 1.0, and any other
+ * pair, such as an unmapped source or a null target, is rejected with an
+ * IllegalArgumentException. The factors are rounded constants, so converting there and back is
+ * only approximate.
  */
 package com.drabelor.mgrsharita.geo;
 
@@ -16,7 +18,8 @@
     */
    public UnitConverter(Unit from, Unit to) {
       // Case numbers run 1 INCH, 2 CENTIMETER, 3 FOOT, 4 YARD, 5 METER, 6 MILE, 7 KILOMETER; a
-      // slot left at 0 matches no case and also reaches the fallback.
+      // slot left at 0 matches no case and reaches the fallback, which rejects it unless the
+      // target is the same unit.
       switch (UnitSwitchMap.caseByOrdinal[from.ordinal()]) {
          case 5:
             if (to == Unit.INCH) {
@@ -183,13 +186,19 @@
             }
       }
 
-      // same unit or unknown pair
-      this.factor = 1.0;
+      // same unit converts one to one
+      if (to == from) {
+         this.factor = 1.0;
+         return;
+      }
+
+      // an unmapped source or a missing target has no known factor
+      throw new IllegalArgumentException("No conversion factor from " + from + " to " + to);
    }
 
    /**
-    * Applies the chosen factor once: with KILOMETER to MILE, 10 becomes 6.21371, and with an
-    * unmatched pair the value comes back unchanged.
+    * Applies the chosen factor once: with KILOMETER to MILE, 10 becomes 6.21371, and with the
+    * same unit on both sides the value comes back unchanged.
     */
    public double convert(double val) {
       return val * this.factor;
